The home booking tests repeat themselves. Station 101's JSON is written out in full in two backend answers. The booking panel's opening texts for car 501 appear twice. The same "does this string start with or contain that, and print it if not" assertion is spelled out by hand about ten times, and a few copies drop the message.

Those bare assertions fail with no hint of what the panel, dialog or request list actually held. The no-car check compares a hand-counted substring instead.

The tests should share the station and panel texts, make these checks one consistent way, and always print the actual value on failure. No test may become weaker.

This test class drives the home map and booking panel against a scripted backend. Most of its assertions follow one of three shapes. The first is a string read from the screen that must start with an expected prefix, written as assertTrue(booking(main), booking(main).startsWith(...)). The second is the open dialog's text that must contain a message, written as assertTrue(dialog(), dialog().contains(...)). The third is the backend's request list, which must include certain calls, written as assertTrue(backend.requests.toString(), backend.requests.contains(...)) or containsAll. Each occurrence repeats the receiver expression twice, once as the failure message and once as the subject. That is noisy, and it makes it easy to forget the message altogether.

Several copies already forgot it. In stationShowsItsCarsAndInsuranceNeedsLogin, the stationCars check is a bare assertTrue(backend.requests.contains("POST stationCars")). In reserveTheCarAtItsStationThenWaitForPickup, the waiting panel check is assertTrue(texts(...).startsWith("浙A·D1234 | 武林广场站 | ")) with no message. If either fails, JUnit reports an AssertionError with nothing attached. Whoever reads it has to rerun the test under a debugger to learn what the panel or request list contained. The first test even carries a comment explaining why the request list is passed as the message. That reasoning applies to every such check, not just that one.

The data is duplicated too. Station 101 appears as the same run of fields ('id':101, 'type':2, the station name, latitude 30.2741, longitude 120.1645, distance 900, remind_car 1) three times across the two tests that override stationList. In goWalksToTheNearestStationAndShowsItsCars it appears once inside pick_station_nearby, followed by point_list, and once inside pick_stations. In stationWithoutCarsAndNoNearbyStation it appears once more. If the stand-in's default station ever moves, all three must change in step. The booking panel prefix for car 501 at its own station is also written twice, once extended with the price and button texts and once on its own.

Last, the no-car check uses assertEquals("武林广场站 | ", texts(...).substring(0, 8)). It needs a two-line comment to justify the 8 (five characters of name plus the three-character separator). It is really a startsWith check done by hand. It also has an awkward failure mode. If the panel text were ever shorter than eight characters, substring would throw StringIndexOutOfBoundsException rather than fail with the text in hand.

I introduce three small private helpers next to booking(). assertStartsWith(String texts, String prefix) takes a string already read once and asserts it starts with the prefix, using the string itself as the message. assertDialogShows(String message) reads dialog() once into a local and asserts it contains the message, printing the dialog text otherwise. assertRequested(String... requests) asserts that backend.requests containsAll of the given calls and passes the list's toString as the message. The comment that justified printing the request list moves from the first test onto this helper, where it now covers every caller.

I also considered one helper per panel, such as assertBookingStartsWith(main, prefix). But the same prefix check applies to the booking panel, the waiting panel, the no-car panel and a dialog's text. A single string-level assertStartsWith covers all four without a method for each view id. Dialogs differ only because the reader is dialog() rather than a view, so containment gets its own helper. The one startsWith on a dialog in the reserve test can go through assertStartsWith(dialog(), ...) directly.

For the data, I add two constants beside ME. STATION_101 holds the station's fields without braces. The nearby entry can then be built as "{" + STATION_101 + "," followed by the existing point_list text, and each plain entry as "{" + STATION_101 + "}". Keeping the braces out is deliberate: the nearby entry carries an extra point_list field before its closing brace, so a constant with braces could not serve both. The escaped point_list string and its comment stay exactly as they are. PANEL_101 holds "武林广场站 | 选择还车点 | 同站还车 | 北汽EU5·白色·5座 | 浙A·D1234". The insurance test appends " | 310km | 车辆免赔保险10.00元 | 计价规则 | 确认用车" to it, and the go test uses it alone.

I check that the assembled JSON is character for character what the tests send today. For the nearby answer, the current text is "[{'data':{'pick_station_nearby':{" then the fields, then ",", then the point_list part ending "]'},", then "'pick_stations':[{" then the fields, then "}]}}]". Substituting STATION_101 for the fields in both spots yields the same string, so the backend sees the same answer. The stationWithoutCars answer becomes "[{'data':{'pick_stations':[{" + STATION_101 + "}]}}]", again identical to the literal it replaces. The stationCars and me overrides and the ME template are untouched.

None of the checks may get weaker, so I go through each. contains(x) on a list is exactly containsAll of the single-element list, so assertRequested("POST stationCars") tests the same thing, now with a message. The first test's containsAll of "POST stationList" and "POST scope" is unchanged in meaning. Every startsWith and contains keeps its exact expected text. The waiting-panel and stationCars checks gain messages they lacked. The exact-order assertEquals on the last three requests in the reserve test stays as it is, because it is an equality check, not a membership check.

The no-car check needs a closer look. Take a no-car panel reading "武林广场站 | 刷新". Today substring(0, 8) gives "武林广场站 | ", which equals the expected value, so it passes. With assertStartsWith(texts, "武林广场站 | "), the prefix matches and it passes. Now take a panel reading just "武林广场". Today the substring call throws StringIndexOutOfBoundsException, and JUnit reports an error with no panel text. Afterwards the assertion fails and prints "武林广场". Any string accepted by one form is accepted by the other, so the check is exactly as strict. The comment about counting characters no longer describes anything, so I replace it with one saying the no-car panel opens with the station name and separator.

A second example shows the message benefit. Suppose the waiting panel showed "浙A·D5678 | 武林广场站 | 12:00". Today the bare assertTrue fails with a plain AssertionError. With assertStartsWith, the failure message is "浙A·D5678 | 武林广场站 | 12:00", which points straight at the wrong plate.

Reading dialog() once in assertDialogShows rather than twice should be harmless. The helper probably just collects the latest dialog's texts, and the pattern already calls it back to back with nothing in between. The press("确认预定") calls, the ShadowDialog dismiss, and the pause and resume with answer() all stay where they are between assertions, so the order of interactions does not change. The same goes for booking(main): it is now read once per check instead of twice, and since nothing happens between the two reads, the compared value is the same.

The helpers are private and the constants private static final, so nothing outside the class can come to depend on them. No imports change: Arrays, assertTrue and the rest are already imported, and varargs need nothing new. After the change, every station-101 entry and the car-501 booking panel prefix have one source. Each string assertion states only the value under test and what it must start with or contain, and every failure prints what the screen or backend actually held. The tests still pin down the same behaviour: requests made, marker and polygon counts, camera target, panel and dialog texts, and the screens started.

@@ -45,6 +45,15 @@
     private static final String ME = "{'data':{'id':3001,'phone':'13800138000','verf':{'is_really_name':'%s','is_really_driver':'2','is_pldege':'1',"
             + "'is_credit':0,'is_capital':0,'is_new_driver':0},'order':{'order_id':0},'weekly':{'order_id':0},'violate':{'has':0,'out_time':0}}}";
 
+    /**
+     * Station 101's fields as stationList gives them, without braces so an entry can add fields
+     * such as point_list before closing.
+     */
+    private static final String STATION_101 = "'id':101,'type':2,'station_name':'武林广场站','latitude':'30.2741','longitude':'120.1645','distance':'900','remind_car':1";
+
+    /** The booking panel's opening texts for car 501 at station 101, returned at the same station. */
+    private static final String PANEL_101 = "武林广场站 | 选择还车点 | 同站还车 | 北汽EU5·白色·5座 | 浙A·D1234";
+
     /** Home on a device that has been located in Hangzhou before, once the GPS has placed it. */
     private ActivityController<MainActivity> home() {
         locatedBefore();
@@ -58,12 +67,30 @@
         return texts(main.findViewById(R.id.rl_home_booking));
     }
 
+    /** The texts, read once, must start with the prefix; they are printed if they do not. */
+    private static void assertStartsWith(String texts, String prefix) {
+        assertTrue(texts, texts.startsWith(prefix));
+    }
+
+    /** The open dialog's texts must contain the message; they are printed if they do not. */
+    private void assertDialogShows(String message) {
+        String shown = dialog();
+        assertTrue(shown, shown.contains(message));
+    }
+
+    /**
+     * Each request must have been made. The request list is passed as the message so a failure
+     * prints what was actually called.
+     */
+    private void assertRequested(String... requests) {
+        assertTrue(backend.requests.toString(), backend.requests.containsAll(Arrays.asList(requests)));
+    }
+
     @Test
     public void homeMapShowsNearbyStationsWithCarCountsAndTheOperatingArea() throws Exception {
         backendWith();
         MainActivity main = home().get();
-        // The request list is passed as the message so a failure prints what was actually called.
-        assertTrue(backend.requests.toString(), backend.requests.containsAll(Arrays.asList("POST stationList", "POST scope")));
+        assertRequested("POST stationList", "POST scope");
         List<Marker> markers = onMap(main, "markers");
         assertEquals(3, markers.size());
         // Each marker carries its station entity as its object, and remind_car is read straight
@@ -82,8 +109,8 @@
         backendWith();
         MainActivity main = home().get();
         tapStation(main, 101);
-        assertTrue(backend.requests.contains("POST stationCars"));
-        assertTrue(booking(main), booking(main).startsWith("武林广场站 | 选择还车点 | 同站还车 | 北汽EU5·白色·5座 | 浙A·D1234 | 310km | 车辆免赔保险10.00元 | 计价规则 | 确认用车"));
+        assertRequested("POST stationCars");
+        assertStartsWith(booking(main), PANEL_101 + " | 310km | 车辆免赔保险10.00元 | 计价规则 | 确认用车");
         // The test never signs in, so the insurance icon leads to login.
         click(main, R.id.iv_insurance);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
@@ -99,33 +126,32 @@
         // Here stationList answers with pick_station_nearby, whose point_list is JSON inside a
         // JSON string, hence the escaped quotes; it gives the second polygon beside the operating
         // area.
-        backendWith("stationList", "[{'data':{'pick_station_nearby':{'id':101,'type':2,'station_name':'武林广场站','latitude':'30.2741','longitude':'120.1645','distance':'900','remind_car':1,"
+        backendWith("stationList", "[{'data':{'pick_station_nearby':{" + STATION_101 + ","
                 + "'point_list':'[{\\\"lat\\\":\\\"30.2745\\\",\\\"lon\\\":\\\"120.1640\\\"},{\\\"lat\\\":\\\"30.2737\\\",\\\"lon\\\":\\\"120.1650\\\"}]'},"
-                + "'pick_stations':[{'id':101,'type':2,'station_name':'武林广场站','latitude':'30.2741','longitude':'120.1645','distance':'900','remind_car':1}]}}]");
+                + "'pick_stations':[{" + STATION_101 + "}]}}]");
         MainActivity main = home().get();
         click(main, R.id.tv_homebooking_go);
         assertEquals(2, onMap(main, "polygons").size());
         // A nearby station exists, so go opens no dialog.
         assertEquals("", dialog());
-        assertTrue(backend.requests.toString(), backend.requests.contains("POST stationCars"));
-        assertTrue(booking(main), booking(main).startsWith("武林广场站 | 选择还车点 | 同站还车 | 北汽EU5·白色·5座 | 浙A·D1234"));
+        assertRequested("POST stationCars");
+        assertStartsWith(booking(main), PANEL_101);
     }
 
     @Test
     public void stationWithoutCarsAndNoNearbyStation() throws Exception {
         // No pick_station_nearby this time, and stationCars answers code 204002, so the panel
         // shows the no-car layout and go ends in a message.
-        backendWith("stationList", "[{'data':{'pick_stations':[{'id':101,'type':2,'station_name':'武林广场站','latitude':'30.2741','longitude':'120.1645','distance':'900','remind_car':1}]}}]",
+        backendWith("stationList", "[{'data':{'pick_stations':[{" + STATION_101 + "}]}}]",
                 "stationCars", "[{'code':204002,'message':'网点暂无车辆'}]");
         MainActivity main = home().get();
         tapStation(main, 101);
-        // Only the first 8 characters are compared: the 5-character station name plus the
-        // 3-character ' | ' separator.
-        assertEquals("武林广场站 | ", texts(main.findViewById(R.id.ll_homebooking_nocar)).substring(0, 8));
+        // The no-car panel opens with the station name and the ' | ' separator.
+        assertStartsWith(texts(main.findViewById(R.id.ll_homebooking_nocar)), "武林广场站 | ");
         click(main, R.id.iv_homenocar_refresh);
         gps(1000);
         click(main, R.id.tv_homebooking_go);
-        assertTrue(dialog(), dialog().contains("抱歉，当前车辆紧张，请稍后再试"));
+        assertDialogShows("抱歉，当前车辆紧张，请稍后再试");
     }
 
     @Test
@@ -136,12 +162,12 @@
         tapStation(main, 101);
         click(main, R.id.tv_same_takedot);
         click(main, R.id.tv_homeConfirm_booking);
-        assertTrue(dialog(), dialog().startsWith("预定车辆 | 预定成功15分钟后，将自动开始计费"));
+        assertStartsWith(dialog(), "预定车辆 | 预定成功15分钟后，将自动开始计费");
         press("确认预定");
         // The last three requests give the order: me is checked, the reserve is posted, then the
         // new order's info is loaded.
         assertEquals(Arrays.asList("POST me", "POST reserve", "POST driverOrderInfo"), backend.requests.subList(backend.requests.size() - 3, backend.requests.size()));
-        assertTrue(texts(main.findViewById(R.id.rl_home_waiting)).startsWith("浙A·D1234 | 武林广场站 | "));
+        assertStartsWith(texts(main.findViewById(R.id.rl_home_waiting)), "浙A·D1234 | 武林广场站 | ");
     }
 
     @Test
@@ -159,7 +185,7 @@
         signIn();
         click(main, R.id.tv_homeConfirm_booking);
         // The second attempt gets is_really_name '1' and stops at the certification dialog.
-        assertTrue(dialog(), dialog().contains("您的认证信息在审核中"));
+        assertDialogShows("您的认证信息在审核中");
         ShadowDialog.getLatestDialog().dismiss();
         click(main, R.id.tv_homeConfirm_booking);
         // The third, now with '2', opens the return-station search.
@@ -171,7 +197,7 @@
         // pending backend reply through before the panel is read.
         home.pause().resume();
         answer();
-        assertTrue(booking(main), booking(main).startsWith("武林广场站 | 西湖文化广场站"));
+        assertStartsWith(booking(main), "武林广场站 | 西湖文化广场站");
         click(main, R.id.tv_homeConfirm_booking);
         Intent full = shadowOf(main).getNextStartedActivity();
         // can_pack 0 for the chosen return station opens a screen with the full-station message in
@@ -181,6 +207,6 @@
         // can_pack is now 6, so booking reaches reserve, and its 202003 answer shows the taken-car
         // message.
         press("确认预定");
-        assertTrue(dialog(), dialog().contains("您选中的车辆刚刚被开走了，请换一辆车重试。"));
+        assertDialogShows("您选中的车辆刚刚被开走了，请换一辆车重试。");
     }
 }
